The overview page spells out the same property editor setup twice, once for the tracking check box and once for the participant selectors. What each editor is bound to is also decided twice: when the page is built and again when the command stack changes. A change to the setup or the binding has to be made in both places, and missing one would leave the page showing something different after its first undo. Each should be stated once, with no visible difference: same names, labels, order, refresh behaviour and commands.

The page has one check box for tracking and one participant selector per exposure kind. Both go through the same sequence today: fill a settings map with name, propertyName and display, call createControl, then setName, setPropertyName and propertyEditorInitialized, then setData, then addPropertyChangeListener. The constructor writes that out for the check box and addExposedTo writes it out again for the selectors. The two copies differ only in a few values and in two extra settings for the selectors.

The second duplication matters more. The constructor binds tracking to the diagram and addExposedTo binds each selector to an Exposure over the diagram. commandStackChanged then repeats both decisions: the diagram for the check box, a new Exposure for every entry of exposedTo. Nothing ties the two versions together. If someone binds the check box to a wrapper bean at construction and forgets the refresh, the page is right when opened and wrong after the first command.

So I want two private methods, one for each piece of repeated knowledge. createEditor takes an editor from its settings to propertyEditorInitialized. showDiagram binds every editor on the page to whatever diagram the model has now. The constructor calls showDiagram once after all editors exist, and commandStackChanged calls it on each stack event, so the first showing and every later one run the same statements.

I considered a single helper that also takes the data object and does setData and the listener registration. It would shorten construction, but the refresh would still need its own knowledge of which bean belongs to which editor, and that is the copy most likely to drift. Splitting creation from binding is what makes the binding shareable, because by the time showDiagram runs, the map and the tracking field already say which editors there are.

The names need care, because the two cases are not quite symmetrical. For the check box, the settings entries name and propertyName, the setName argument and the setPropertyName argument are all isTrackingEnabled. For a selector, the settings entry name is participantRef while setName receives type.name(). If createEditor put its name argument into the settings map, the selectors would be created with a different name setting than today. It therefore puts the property name under both keys and uses the separate name only for setName.

Taking the start selector as an example, the present statements build a map with libraryType set to POType.Participant, name and propertyName both participantRef, the given display text, and showDetach as the string true. After createControl the editor is named STARTABLE_PROCESS with property name participantRef. Under the new statements addExposedTo supplies libraryType and showDetach, createEditor supplies the other three with the same values, and the editor ends with the same name and property name. Only the order in which the keys enter a HashMap differs, and a HashMap does not keep that order anyway.

For the check box, the caller hands over an empty map, since it has no settings of its own beyond the common three. createEditor fills in isTrackingEnabled twice and the enable-tracking message, which is exactly what the constructor puts there now. I prefer passing a map to adding optional parameters for libraryType and showDetach, because those two mean something only to the selector and have no place in a shared signature.

The order of binding and listening is the one place where a careless version could change behaviour. Today each editor receives its data before this page is registered on it, so anything an editor might fire while being filled for the first time cannot reach propertyChange and become a command. I keep that: the constructor calls showDiagram first and only then registers on tracking and on each value of exposedTo. The editors probably stay silent in setData, since the refresh already calls it with the listener attached, but I do not want the opening of the page to rest on that.

What does shift is the timing between editors. At present the check box is bound before the exposing section is even created, and each selector is bound before the next one is made. Afterwards all controls exist before any is bound. Within one editor the sequence is unchanged, with propertyEditorInitialized still ahead of setData, and nothing in these statements reads an editor's data in the gap. The command stack listener is still registered last, so no stack event can arrive while the page is half built.

The refresh shows the other gain. Suppose the model's diagram is replaced, say from diagram A to diagram B, and a command then fires the stack listener. The present code asks the model for the diagram once for the check box and once more per selector, so four times with the three exposure kinds, and gets B each time. The new code asks once, hands B to the check box and builds three Exposure objects over B. The result is the same, and all editors now visibly share one diagram per pass. It must stay a local variable, though: keeping the diagram in a field would pin the page to A.

The disposed check stays in commandStackChanged and does not move into showDiagram. It answers a question only the listener has, namely whether a late event finds the widgets gone. While the constructor runs, the control has just been created, so a check there would only suggest a case that does not arise. The order of binding also stays: tracking first, then the selectors in the iteration order of the EnumMap.

Some comments have to move along or they become false. The note on exposedTo names commandStackChanged as the place that walks the map, which will be showDiagram. The comment on the Exposure constructor says one is made when a selector is created, whereas it will be made when the page first shows the diagram and on each refresh. The explanations of what the check box edits and of what a selector's setParticipantRef does belong beside the binding, so they go to showDiagram.

Nothing outside should notice. MPBPDEditor constructs the page with its container and itself and takes getControl for its Overview page, and ServiceExposureEditorTest reaches the start selector through getExposedTo and looks for its Select... button. The constructor signature and those accessors stay as they are, exposedTo is still filled under the same keys before the constructor returns, and both new methods are private, so they promise nothing to other classes.

A test worth having would open the page and compare each editor's name, property name and data with what is described above: the diagram itself for the check box, an Exposure giving that kind's participant for each selector. It would then run a command through the stack, undo it, and make the same comparison again. It should also check that opening the page leaves the command stack empty, which pins the decision to listen only after the first binding.

@@ -50,8 +50,8 @@
     private final MPBPDEditor editor;
     private final Composite control;
     /**
-     * The EnumMap keeps the selectors in ExposedType order, which is the order commandStackChanged
-     * rebinds them in.
+     * The EnumMap keeps the selectors in ExposedType order, which is the order showDiagram binds
+     * them in.
      */
     private final Map<ExposedType, TWPropertyEditor> exposedTo = new EnumMap<ExposedType, TWPropertyEditor>(ExposedType.class);
     private final TWPropertyEditor tracking = new CheckBoxPropertyEditor();
@@ -65,18 +65,7 @@
         control.setLayout(new GridLayout());
         Composite common = toolkit.createComposite(control);
         common.setLayout(new GridLayout(3, false));
-        Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("name", "isTrackingEnabled");
-        settings.put("propertyName", "isTrackingEnabled");
-        settings.put("display", Messages.BPDOverViewPageView_enableTracking);
-        tracking.createControl(common, toolkit, settings);
-        tracking.setName("isTrackingEnabled");
-        tracking.setPropertyName("isTrackingEnabled");
-        tracking.propertyEditorInitialized();
-        // The check box edits the diagram itself: the diagram and isTrackingEnabled are what
-        // propertyChange later hands to ChangePropertyCommand.
-        tracking.setData(editor.getBPDAEModel().getDiagram());
-        tracking.addPropertyChangeListener(this);
+        createEditor(tracking, common, toolkit, "isTrackingEnabled", "isTrackingEnabled", Messages.BPDOverViewPageView_enableTracking, new HashMap<String, Object>());
         TWSection exposing = toolkit.createTWSection(control, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
         exposing.setText(Messages.BPDOverViewPageView_exposing);
         exposing.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -86,6 +75,14 @@
         addExposedTo(client, toolkit, ExposedType.STARTABLE_PROCESS, Messages.BPDOverViewPageView_exposing_exposeToStart);
         addExposedTo(client, toolkit, ExposedType.BUSINESSDATA_PROCESS, Messages.BPDOverViewPageView_exposing_exposeBusinessData);
         addExposedTo(client, toolkit, ExposedType.PERFORMANCE_PROCESS, Messages.BPDOverViewPageView_exposePerformanceMetrics);
+        showDiagram();
+        // The editors are listened to only after this first binding, so that filling them can never
+        // reach propertyChange as if the user had changed something.
+        tracking.addPropertyChangeListener(this);
+        for (TWPropertyEditor participant : exposedTo.values())
+        {
+            participant.addPropertyChangeListener(this);
+        }
         // The page registers on the BPD editor's stack, so commands from any page of that editor,
         // not only this one, refresh it.
         editor.getBPDEditor().getCommandStack().addCommandStackListener(this);
@@ -95,22 +92,29 @@
     {
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("libraryType", POType.Participant);
-        settings.put("name", "participantRef");
-        settings.put("propertyName", "participantRef");
-        settings.put("display", display);
         settings.put("showDetach", Boolean.TRUE.toString());
         TWPropertyEditor participant = new LibraryElementSelectorEditor();
-        participant.createControl(parent, toolkit, settings);
         // Each selector is named after its ExposedType so the selectors can be told apart, while
         // all share the property name participantRef that Exposure offers as a bean property.
-        participant.setName(type.name());
-        participant.setPropertyName("participantRef");
-        participant.propertyEditorInitialized();
-        // Example: editing the start selector changes Exposure(diagram, STARTABLE_PROCESS), whose
-        // setParticipantRef calls diagram.setExposedTo(STARTABLE_PROCESS, reference).
-        participant.setData(new Exposure(editor.getBPDAEModel().getDiagram(), type));
-        participant.addPropertyChangeListener(this);
+        createEditor(participant, parent, toolkit, type.name(), "participantRef", display, settings);
         exposedTo.put(type, participant);
+    }
+
+    /**
+     * Creates the controls of a property editor and names it; showDiagram binds it afterwards. The
+     * settings passed in hold only what is particular to this kind of editor, the ones every
+     * editor of the page has are put here.
+     */
+    private static void createEditor(TWPropertyEditor propertyEditor, Composite parent, TWToolkit toolkit, String name, String propertyName, String display, Map<String, Object> settings)
+    {
+        // The name setting is the property's name too; the editor's own name is set below.
+        settings.put("name", propertyName);
+        settings.put("propertyName", propertyName);
+        settings.put("display", display);
+        propertyEditor.createControl(parent, toolkit, settings);
+        propertyEditor.setName(name);
+        propertyEditor.setPropertyName(propertyName);
+        propertyEditor.propertyEditorInitialized();
     }
 
     public Control getControl()
@@ -145,13 +149,24 @@
         // to refresh.
         if (!control.isDisposed())
         {
-            // The diagram is fetched from the model again rather than kept, and each selector gets
-            // a new Exposure over it, so the editors hold whatever diagram the model has now.
-            tracking.setData(editor.getBPDAEModel().getDiagram());
-            for (Map.Entry<ExposedType, TWPropertyEditor> participant : exposedTo.entrySet())
-            {
-                participant.getValue().setData(new Exposure(editor.getBPDAEModel().getDiagram(), participant.getKey()));
-            }
+            showDiagram();
+        }
+    }
+
+    /** Binds every property editor of the page to the model's current diagram. */
+    private void showDiagram()
+    {
+        // The diagram is fetched from the model each time rather than kept, and each selector gets
+        // a new Exposure over it, so the editors hold whatever diagram the model has now.
+        BPDBusinessProcessDiagramImpl diagram = editor.getBPDAEModel().getDiagram();
+        // The check box edits the diagram itself: the diagram and isTrackingEnabled are what
+        // propertyChange later hands to ChangePropertyCommand.
+        tracking.setData(diagram);
+        // Example: editing the start selector changes Exposure(diagram, STARTABLE_PROCESS), whose
+        // setParticipantRef calls diagram.setExposedTo(STARTABLE_PROCESS, reference).
+        for (Map.Entry<ExposedType, TWPropertyEditor> participant : exposedTo.entrySet())
+        {
+            participant.getValue().setData(new Exposure(diagram, participant.getKey()));
         }
     }
 
@@ -162,7 +177,8 @@
         private final ExposedType type;
 
         /**
-         * Made by the page for each selector when it is created and again on every refresh.
+         * Made by the page for each selector when it first shows the diagram and again on every
+         * refresh.
          */
         Exposure(BPDBusinessProcessDiagramImpl diagram, ExposedType type)
         {
